The post-category pager always shows both a "Product" and a "Service" tab, even when one of the two category lists is empty. A user who opens it then finds a tab that leads to an empty page. Callers need a way to ask the pager to leave out a page whose category list is null or empty, with the remaining tab and page lining up correctly. If both lists are empty, both pages should still appear. Existing callers that do not ask for this must keep getting exactly the two tabs they get today.

Today the pager's shape is fixed. getCount returns TITLES.length, which is 2, and getItem switches directly on the position: 0 builds PostCategoryProductFragment from mProductCategories, 1 builds PostCategoryServiceFragment from mServiceCategories. getCustomTabView indexes ICONS and TITLES with the same raw position. Nothing looks at the lists themselves, so an empty service list still produces a "Service" tab with the ic_otherservice icon and a page with nothing in it.

The cause is that the position is doing two jobs. It is both "where in the strip" and "which kind of page". To drop one page, the two ideas have to be separated. My plan is a small int array, mPages, that maps each pager position to a page kind. The kinds are named by two constants, PAGE_PRODUCT = 0 and PAGE_SERVICE = 1, which are also the indexes into TITLES and ICONS. getCount returns mPages.length. getItem switches on mPages[position] using those constants. getCustomTabView reads ICONS[page] and TITLES[page], with page taken from mPages[position]. The array is built once in the constructor from the two lists, and the lists are final, so the mapping never changes for the life of the adapter.

I am making the behaviour opt-in with a second constructor that takes a boolean hideEmptyPages. The existing three-argument constructor delegates with false. PostCategoryFragment builds the adapter with that three-argument form and may well rely on there being two tabs, for example when it selects a tab by index. That is probably worth checking before anyone switches it over. With false, buildPages returns {0, 1}, so getCount is still 2 and positions map to exactly what they map to now.

One alternative the code suggests is to keep getCount at 2 and return a placeholder fragment for an empty list. That still shows the useless tab. Another is to have getCount return 1 and leave the switch on the raw position. That only works when the service list is the empty one. If the product list is empty, position 0 would still build the product page and show the "Product" tab. The indirection through mPages handles both cases the same way.

Edge cases. An empty list and a null list both count as empty, because the fragments would receive nothing useful in either case, so isEmpty checks both. When both lists are empty and hiding is on, I keep both pages rather than return a count of zero. A pager with no pages and a strip with no tabs gives the user no hint of what is missing, whereas the two pages can each show their own empty state. The order is always product first, then service, so a one-page result is either {0} or {1}.

getItem currently returns null for any position other than 0 or 1, and its comment says so. After the change, a raw array lookup on an out-of-range position would throw instead. So I check the bounds first and return the still-null fragment, and I reword the comment to talk about positions below getCount() rather than a fixed count of 2. getCustomTabView already throws for a bad position today through the ICONS lookup, and it still does through mPages, so nothing changes there. Three comments also become false and need mending: the header comment that pins product to position 0 and service to position 1, the note that TITLES sets the page count (it now sets the number of page kinds), and the getItem comment.

There is one thing to verify separately. If FragmentCustomTabAdapter is built on FragmentPagerAdapter, fragments are tagged by item id, which defaults to the position. Within one adapter the mapping is fixed, so this is harmless. But if a child fragment manager is reused across a recreation where a list's emptiness flips, an old fragment at position 0 could be reused for the other kind. Overriding getItemId to return the page kind would close that gap, but only if the base class really declares it, so I am leaving that for a follow-up once it is confirmed.

Some examples with hideEmptyPages true. With three product categories and an empty service list, mPages is {0}, getCount is 1, getItem(0) builds the product fragment, and the single tab reads "Product". With an empty product list and two service categories, mPages is {1}, getCount is 1, getItem(0) builds the service fragment, and the tab shows ic_otherservice and "Service". Today both of these give two tabs, with one empty page. With hideEmptyPages false and the same inputs, mPages is {0, 1} and the result matches today's exactly.

A test should pin down several things. The three-argument constructor always yields a count of 2 with product at 0 and service at 1, whatever the lists hold. With hiding on, each single-empty case gives a count of 1 and the right fragment type and tab title at position 0. Null behaves like empty. Both-empty falls back to two pages. getItem returns null for position -1 and for getCount().

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the post-category pager: position 0 is a product-category page and
- * position 1 a service-category page, each built from the list given to the constructor. As the
- * strip's CustomTabProvider, it also inflates each tab header with the icon and title at the same
- * position.
+ * Supplies the pages of the post-category pager: a product-category page and a service-category
+ * page, each built from the list given to the constructor, in that order. By default both pages are
+ * shown at positions 0 and 1; the caller may instead ask for a page whose list is empty to be left
+ * out. As the strip's CustomTabProvider, it also inflates each tab header with the icon and title
+ * of the page at that position.
  */
 package com.valbevel.android.ui.post;
 
@@ -26,8 +27,8 @@
     public static final String TAG = PostCategoryTabsPager.class.getSimpleName();
 
     /**
-     * TITLES and ICONS are indexed by the same position, and TITLES sets the page count, so both
-     * arrays must keep the same length and order.
+     * TITLES and ICONS are indexed by the same page kind (PAGE_PRODUCT or PAGE_SERVICE), and
+     * TITLES sets how many kinds there are, so both arrays must keep the same length and order.
      */
     private final String[] TITLES = {"Product", "Service"};
     private final int[] ICONS = new int[]{R.drawable.ic_otherproduct, R.drawable.ic_otherservice};
@@ -35,28 +36,66 @@
     private final List<ProductCategory> mProductCategories;
     private final List<ProductCategory> mServiceCategories;
 
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_SERVICE = 1;
+
+    /**
+     * Maps each pager position to a page kind, which also indexes TITLES and ICONS.
+     */
+    private final int[] mPages;
+
     public PostCategoryTabsPager(FragmentManager fm, List<ProductCategory> mProductCategories, List<ProductCategory> mServiceCategories) {
+        this(fm, mProductCategories, mServiceCategories, false);
+    }
+
+    /**
+     * @param hideEmptyPages when true, a page whose category list is null or empty gets no tab;
+     *                       if both lists are empty, both pages are kept.
+     */
+    public PostCategoryTabsPager(FragmentManager fm, List<ProductCategory> mProductCategories, List<ProductCategory> mServiceCategories, boolean hideEmptyPages) {
         super(fm);
         this.mProductCategories = mProductCategories;
         this.mServiceCategories = mServiceCategories;
+        this.mPages = buildPages(hideEmptyPages);
+    }
+
+    private int[] buildPages(boolean hideEmptyPages) {
+        boolean showProduct = !hideEmptyPages || !isEmpty(mProductCategories);
+        boolean showService = !hideEmptyPages || !isEmpty(mServiceCategories);
+        if (!showProduct && !showService) {
+            // Hiding both would leave an empty strip; keep both so each page can show its empty state.
+            showProduct = true;
+            showService = true;
+        }
+        if (showProduct && showService) {
+            return new int[]{PAGE_PRODUCT, PAGE_SERVICE};
+        }
+        return new int[]{showProduct ? PAGE_PRODUCT : PAGE_SERVICE};
+    }
+
+    private static boolean isEmpty(List<ProductCategory> categories) {
+        return categories == null || categories.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return mPages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 build a fragment; any other position returns null, and the count
-        // of 2 keeps other positions from being asked for.
+        // Only positions below getCount() build a fragment; any other position returns null, and
+        // the count keeps other positions from being asked for.
         Fragment fragment = null;
+        if (position < 0 || position >= mPages.length) {
+            return fragment;
+        }
 
-        switch (position) {
-            case 0:
+        switch (mPages[position]) {
+            case PAGE_PRODUCT:
                 fragment = PostCategoryProductFragment.newInstance(mProductCategories);
                 break;
-            case 1:
+            case PAGE_SERVICE:
                 fragment = PostCategoryServiceFragment.newInstance(mServiceCategories);
                 break;
         }
@@ -70,10 +109,11 @@
         // leaves adding it to the strip.
         View customView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_post_category, parent, false);
         ImageView icon = (ImageView) customView.findViewById(R.id.tab_icon);
-        icon.setImageDrawable(parent.getResources().getDrawable(ICONS[position]));
+        int page = mPages[position];
+        icon.setImageDrawable(parent.getResources().getDrawable(ICONS[page]));
 
         TextView title = (TextView) customView.findViewById(R.id.tab_title);
-        title.setText(TITLES[position]);
+        title.setText(TITLES[page]);
 
         return customView;
     }
